The pairing scan test covers only one path: a profile in class CE2 opens the scanner once and reads one code. Two things stay unchecked. One is what happens when the scanner is opened a second time on the same screen. The other is whether the pairing node takes its class from the profile rather than from a fixed value. A user who scans the wrong desk and then scans again should end up paired with the second desk. The screen should also write whichever class the profile holds. The test suite should pin both behaviours down without weakening the existing checks.

The existing test does everything inline. It sets a CE2 profile, grants the camera and storage permissions and builds the activity. It checks that the DecoratedBarcodeView starts hidden, then clicks btn_conecter_qr. Before the main looper runs, it asserts that a camera instance exists. After the looper drains, it checks that the scanner is visible and that scqrcot is gone. It then reaches into BarcodeView's private callback field by reflection and feeds it a QR result for "PCX-DESK-4711". Finally it reads the node under pClax_pro_qr23 for the test contact and checks classe_selectb, conctactb, idb, code_scanner and that the scanner is hidden again.

Two gaps follow from that shape. The screen is only ever exercised for a single open and scan cycle, so nothing shows that clicking the button again reopens the scanner and that a later code replaces the stored one. The class is also always CE2. An implementation that wrote "CE2" literally, or that kept a class cached from an earlier profile, would still pass.

I want a second test that opens the scanner, scans one code, opens it again, scans a different code and checks what the node holds afterwards. The profile for that test uses a different class, CM1, so the class check is no longer tied to a single value. To keep the two tests from duplicating twenty lines of setup and reflection, I move the repeated steps into private helpers. startScreen grants the permissions and builds the activity. openScanner clicks the button and carries the camera, visibility and scqrcot assertions. deliver hands a decoded QR code to the scanner's callback and drains the looper. pairingNode reads and casts the node.

The alternative the code suggests is to copy the inline block into the new test. That would double the reflection trick on the private callback field, and any change to how the scanner is reached would then have to be made twice. A parameterised runner over several classes is another option, but it adds machinery for what is really one extra scenario with a second scan.

Moving the checks into helpers must not loosen anything. openScanner keeps the assertNotNull on getCameraInstance before the looper is idled, because Robolectric has no camera, opening it fails later and the view pauses. It also keeps both visibility assertions. The original test still asserts that the scanner starts GONE and keeps all five assertions on the node and the scanner. Because openScanner runs in the second test for each click, the camera and visibility checks now also hold on the second open. That is a real extra check: after the first scan the scanner is hidden, and the second click has to bring it back with a camera started.

Some edge cases need thought. The callback is read from the field every time deliver runs instead of being captured once. If the screen hands the scanner a fresh callback on each click, the second scan still goes through the current one. If it reuses the same callback, nothing changes. TestData.profil is called at the start of each test, so the CM1 profile does not depend on the order the tests run in. The node path is the same for both scans because it is keyed only by TestData.CONTACT, so the second write should land on the same node.

With the present lines, a CE2 profile scanning "PCX-DESK-4711" gives a node with classe_selectb "CE2" and code_scanner "PCX-DESK-4711", and that is the only case checked. With the new test, a CM1 profile scans "PCX-DESK-4711" and then "PCX-DESK-0815". The expected node then has classe_selectb "CM1", conctactb equal to TestData.CONTACT and code_scanner "PCX-DESK-0815", and the scanner is GONE at the end. If the screen kept the first code, or ignored the second click, that test fails on code_scanner or on the VISIBLE assertion inside openScanner.

The header comment describes a single test and has to mention the second one, so I update it. No new imports are needed: Field, Map, BarcodeCallback, BarcodeResult, Result and BarcodeFormat are already imported and are only moved into the helpers. Both tests still throw Exception, because the reflection calls and TestData.read are still called the same way.

@@ -4,7 +4,8 @@
  * decoded QR code directly to the callback the screen handed to the scanner's BarcodeView. After
  * the main looper drains, it reads the node under pClax_pro_qr23 and the profile's contact through
  * TestData.read. It checks the class, contact, id and scanned text written there, and that the
- * scanner is hidden again.
+ * scanner is hidden again. A second test opens the scanner twice under another class and checks
+ * that the later code replaces the first one and that the class follows the profile.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -39,29 +40,15 @@
     public void scannedCodeWritesThePairingNode() throws Exception {
         // CE2 is the class the written node must carry in classe_selectb.
         TestData.profil("CE2");
-        // Granted before the click; the check that a camera instance exists relies on it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        qrcodeactivity activity = Robolectric.buildActivity(qrcodeactivity.class).setup().get();
+        qrcodeactivity activity = startScreen();
         DecoratedBarcodeView scanner = activity.findViewById(R.id.qr_view);
         // The scanner stays hidden until the button is clicked.
         assertEquals(View.GONE, scanner.getVisibility());
 
-        activity.findViewById(R.id.btn_conecter_qr).performClick();
-        // checked before the looper runs: Robolectric has no camera, so opening it fails later and pauses the view
-        assertNotNull("permissions granted: the camera is started", scanner.getBarcodeView().getCameraInstance());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, scanner.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scqrcot).getVisibility());
+        openScanner(activity, scanner);
+        deliver(scanner, "PCX-DESK-4711");
 
-        // the camera is a device: hand a decoded code to the callback the screen gave the scanner
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner.getBarcodeView())).barcodeResult(
-                new BarcodeResult(new Result("PCX-DESK-4711", null, null, BarcodeFormat.QR_CODE), null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<?, ?> node = (Map<?, ?>) TestData.read("pClax_pro_qr23/" + TestData.CONTACT);
+        Map<?, ?> node = pairingNode();
         assertEquals("CE2", node.get("classe_selectb"));
         assertEquals(TestData.CONTACT, node.get("conctactb"));
         assertEquals("0123456789", node.get("idb"));
@@ -69,4 +56,53 @@
         assertEquals(View.GONE, scanner.getVisibility());
     }
 
+    @Test
+    public void secondScanReplacesTheStoredCode() throws Exception {
+        // another class than CE2, so the node's class has to come from the profile
+        TestData.profil("CM1");
+        qrcodeactivity activity = startScreen();
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.qr_view);
+
+        openScanner(activity, scanner);
+        deliver(scanner, "PCX-DESK-4711");
+        // the scanner is hidden after a scan; the button must bring it back for a new one
+        openScanner(activity, scanner);
+        deliver(scanner, "PCX-DESK-0815");
+
+        Map<?, ?> node = pairingNode();
+        assertEquals("CM1", node.get("classe_selectb"));
+        assertEquals(TestData.CONTACT, node.get("conctactb"));
+        assertEquals("PCX-DESK-0815", node.get("code_scanner"));
+        assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    private static qrcodeactivity startScreen() {
+        // Granted before the click; the check that a camera instance exists relies on it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(qrcodeactivity.class).setup().get();
+    }
+
+    private static void openScanner(qrcodeactivity activity, DecoratedBarcodeView scanner) {
+        activity.findViewById(R.id.btn_conecter_qr).performClick();
+        // checked before the looper runs: Robolectric has no camera, so opening it fails later and pauses the view
+        assertNotNull("permissions granted: the camera is started", scanner.getBarcodeView().getCameraInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scqrcot).getVisibility());
+    }
+
+    private static void deliver(DecoratedBarcodeView scanner, String text) throws Exception {
+        // the camera is a device: hand a decoded code to the callback the screen gave the scanner
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(scanner.getBarcodeView())).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<?, ?> pairingNode() throws Exception {
+        return (Map<?, ?>) TestData.read("pClax_pro_qr23/" + TestData.CONTACT);
+    }
+
 }
